When the system recreates the home screen, for example after a rotation or after its process is reclaimed in the background, the user's place is lost. The pager goes back to its starting page whatever page was open, and any tab titles received from the tab data revert to the built-in texts until the data arrives again. The home screen should come back on the page that was open, with the titles it was showing. A page that MainActivity explicitly asks for must still win, and freshly delivered titles must still replace the old ones.

Today the activity receives savedInstanceState in onCreate and hands it to super.onCreate, but takes nothing out of it for itself. After that it registers tabDataHandler, calls initViews and issues the protocol request, exactly as on a cold start. Nothing here records which page the pager was on or which titles the four buttons carried, so a recreated screen has no way to differ from a new one.

Two pieces of state matter. The first is the page index, which scrollLayout already reports through getCurrentPage. The second is the set of titles that updateTabTitles copies onto the buttons from tabInfo. A Button does not keep its text across recreation by default, so those titles fall back to whatever the layout declares until tab data is delivered again. The instance state bundle is the natural home for both: it lives exactly as long as this visit to the screen. A preference would also bring the old page back on a genuine fresh start days later, which nobody is asking for.

For the titles I want to save only what really came from tab data. Reading the button texts back at save time looks simpler, but it would also capture the layout's default texts, and after a language change those stale defaults would then cover the newly localised ones. So I keep the applied titles in a field, shownTitles, which stays null until real titles are set. The four setText calls move into a helper, showTabTitles, that records the array and applies it. Both updateTabTitles and the restore path go through it, which also means that restored titles are saved again if the screen is recreated a second time before new data arrives.

The condition in updateTabTitles stays as it is: a null list or one with fewer than four entries changes nothing, and then shownTitles is not touched either. I use a CharSequence array because the existing code casts the entries to CharSequence, and a null entry still passes straight to setText as it does now, whereas converting to strings would fail on it.

Order matters in onCreate. The restore has to come after initViews, because the buttons must exist, and before the protocol request, so that anything the request leads to lands on top of the old titles and not underneath them. Saved titles are therefore only a bridge, and the next valid tab data replaces them just as it replaces the layout texts now.

The page needs more care. onResume already snaps to page 2 or 3 when MainActivity.targetPage says so, and that is an explicit request, so it has to beat a remembered position. I hold the remembered index in restoredPage, with -1 meaning none, and settle the question at the start of onResume: a target of 2 or 3 clears restoredPage, and otherwise the restore is scheduled. The existing branches then run as before, and targetPage is still reset to -1 at the end.

I schedule the restored snap with scrollLayout.post instead of calling snapToPage directly. In onResume of a newly created activity the pager has not been laid out, and a pager that scrolls by its own width would probably compute a zero offset there. Posting lets the first layout pass happen first. The user may briefly see the starting page slide to the restored one, which I accept. I still use snapToPage because the existing jumps rely on it, so the tab highlight should probably follow in the same way; that is worth checking on a device.

There is a small window between reading the saved page and showing it. If the system saves state again in that window, getCurrentPage would report the starting page and the real position would be lost, so onSaveInstanceState prefers restoredPage while it is set. The posted code clears the field when it runs and does nothing if it is already -1, so two quick resumes cannot snap twice, and a later request from MainActivity cancels a pending restore.

Take a user on page 2 with titles A, B, C and D, and targetPage at -1, who rotates the device. Under the present lines, neither branch in onResume matches, no snap happens, and the buttons show the layout texts. Under the new lines the bundle holds 2 and the four titles, onCreate puts the titles back, and the posted code calls snapToPage(2). If targetPage is 3 in the same situation, restoredPage becomes -1 and only snapToPage(3) is called.

A test should pin down those two cases, plus a first launch with a null bundle, where restoredPage stays -1 and no titles are set. It should also cover recreation before any tab data arrived, where no titles go into the bundle, and fresh titles arriving after a restore, which must replace the restored ones.

@@ -5,7 +5,8 @@
  * views, then issues a protocol request whose reply goes to protocolHandler. Tab titles are
  * replaced from tabInfo, and onResume can jump to page 2 or 3 when MainActivity asks for it. Page
  * transitions and the menu key are forwarded to the parent activity. A one-time import hint is
- * tracked in the "IsInstall" preferences.
+ * tracked in the "IsInstall" preferences. The open page and the received tab titles are kept in the
+ * instance state, so a recreated screen comes back as it was left.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -40,6 +41,12 @@
 	NavigateGridView navigateGrid;
 	private Handler protocolHandler = new ProtocolHandler(this);
 	private Handler tabDataHandler = new TabDataHandler(this);
+	private static final String STATE_PAGE = "currentPage";
+	private static final String STATE_TITLES = "tabTitles";
+	// Page to return to after a recreation, or -1 when none is waiting to be shown.
+	private int restoredPage = -1;
+	// Titles last applied from tab data, or null while the layout's own texts are shown.
+	private CharSequence[] shownTitles;
 
 	private void initViews() {
 		setContentView(R.layout.page_index_activity);
@@ -83,11 +90,18 @@
 		// Titles change only when at least four are present; a shorter or null list leaves the
 		// current texts.
 		if (tabTitles != null && tabTitles.size() >= 4) {
-			tabOne.setText((CharSequence)tabTitles.get(0));
-			tabTwo.setText((CharSequence)tabTitles.get(1));
-			tabThree.setText((CharSequence)tabTitles.get(2));
-			tabFour.setText((CharSequence)tabTitles.get(3));
-		}
+			showTabTitles(new CharSequence[] {
+					(CharSequence)tabTitles.get(0), (CharSequence)tabTitles.get(1),
+					(CharSequence)tabTitles.get(2), (CharSequence)tabTitles.get(3)});
+		}
+	}
+
+	private void showTabTitles(CharSequence[] titles) {
+		shownTitles = titles;
+		tabOne.setText(titles[0]);
+		tabTwo.setText(titles[1]);
+		tabThree.setText(titles[2]);
+		tabFour.setText(titles[3]);
 	}
 
 	final void openBtBrowser(String url) {
@@ -154,8 +168,27 @@
 		// early still has a receiver.
 		getMessageCenter().addHandler(tabDataHandler);
 		initViews();
+		// Saved titles are applied before the request, so newly received ones replace them.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			CharSequence[] savedTitles = savedInstanceState.getCharSequenceArray(STATE_TITLES);
+			if (savedTitles != null) {
+				showTabTitles(savedTitles);
+			}
+		}
 		ProtocolManager protocolManager = ProtocolManager.getInstance();
 		protocolManager.request(protocolHandler, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored page that is not shown yet counts more than the pager's current position.
+		outState.putInt(STATE_PAGE,
+				restoredPage != -1 ? restoredPage : scrollLayout.getCurrentPage());
+		if (shownTitles != null) {
+			outState.putCharSequenceArray(STATE_TITLES, shownTitles);
+		}
 	}
 
 	@Override
@@ -186,6 +219,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A page requested by MainActivity takes precedence over the restored one.
+		if (2 == MainActivity.targetPage || 3 == MainActivity.targetPage) {
+			restoredPage = -1;
+		} else if (restoredPage != -1) {
+			postRestoredPage();
+		}
 		if (2 == MainActivity.targetPage) {
 			if (!scrollLayout.isCurrentPage(2)) {
 				scrollLayout.snapToPage(2);
@@ -198,4 +237,18 @@
 		MainActivity.targetPage = -1;
 	}
 
+	private void postRestoredPage() {
+		// Posted, because the pager has no size yet when a recreated activity first resumes.
+		scrollLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				int page = restoredPage;
+				restoredPage = -1;
+				if (page != -1 && !scrollLayout.isCurrentPage(page)) {
+					scrollLayout.snapToPage(page);
+				}
+			}
+		});
+	}
+
 }
